Two tests poll the main looper with the same hand-copied loop: up to 100 rounds of sleeping 100 ms and idling, differing only in the stop condition. Each new asynchronous test would copy it again and risk a different bound. The polling should be written once, with unchanged timing.

updateThroughEzDownloadManager waits for the listener's completed flag, and failedDownloadReportsItsError waits for the latest alert dialog to stop being the progress dialog. Both use the same four-line loop. It runs for int i from 0 while i is below 100 and the condition still holds, calls Thread.sleep(100), then idles the main looper. Only the condition differs. The bound, the sleep length and the idle call are repeated, so a later change to the timeout would have to be made in every copy.

I want one private static helper that takes a java.util.function.BooleanSupplier for the stop condition and runs the same loop. Each test then states only what it is waiting for: () -> completed in the first, and () -> ShadowAlertDialog.getLatestAlertDialog() != bar in the second. bar is never reassigned, so the lambda can capture it. completed is a volatile field, so the lambda reads the current value each round, just as the loop does now. This needs one new import. runOffMainThread also suggests a merge, but I leave it alone. It waits with t.join(100), which returns as soon as the worker ends. A shared sleep-based loop would make every off-thread call wait a full 100 ms, so that method keeps its own loop.

One edge case needs care. updateThroughEzDownloadManager idles the looper once more after its loop, but failedDownloadReportsItsError does not. If the helper added a final idle, the second test would change, because it checks bar.isShowing() right after waiting. So the helper leaves out the trailing idle, the first test keeps its explicit idle line, and the helper's comment says so. The comments above both waits still hold, since each still allows about 10 seconds.

Here is an example. If completed becomes true during the third round, the old loop sleeps three times, idles three times and stops when it checks again. The helper does the same and returns. If the dialog never changes, both versions run 100 rounds, about 10 seconds, and then fall through to the same assertions. No assertion is touched.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -139,10 +140,7 @@
         assertEquals(activity.getString(R.string.hymnsNewFound), shadowOf(bar).getMessage().toString());
         // Polls for up to about 10 seconds for the listener's completed flag, idling the main
         // looper each round so posted progress steps can run.
-        for (int i = 0; i < 100 && !completed; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> completed);
         shadowOf(Looper.getMainLooper()).idle();
         assertUpdated();
         assertFalse(bar.isShowing());
@@ -226,10 +224,7 @@
         manager.executeUpdateWithProgress(true, false);
         AlertDialog bar = ShadowAlertDialog.getLatestAlertDialog();
         // Waits up to about 10 seconds for another alert dialog to replace the progress one.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == bar; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != bar);
         assertFalse(bar.isShowing());
         assertDialog(R.string.errorDuringDownloadMsg);
         assertFalse(completed);
@@ -287,6 +282,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, at most 100 times, until done holds. Unlike
+     * runOffMainThread, it does not idle once more after the last round.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
